Route answers on the truck route screen can land on the wrong option. If a user picks another option while the opening plans are still loading, the answer already on its way is shown and drawn as the newly picked route, and the remaining distances never load. One empty opening plan also stops the rest, and an empty answer to a tap leaves the progress indicator up. Each answer should fill its own option, only the selected one should be drawn or report failure, and opening plans should continue past failures. Picking an option before both places are located should select it and ask the user to wait.

The screen has three route choices, and every truck route request goes through getDrivingRoute. The request knows only its policy. What to do with the answer is decided later, inside the callback, by switching on the mLineType field. Values 1, 2 and 3 mean the user chose an option, while -2 and -3 mean the opening sequence is collecting distances. That field is shared by every request, so the callback reads whatever it holds when the answer arrives, not what it held when the request was sent.

That only works if nothing touches mLineType between a request and its answer, and the route options do touch it. Each of the three tap branches sets lastPosition and mLineType and then sends its own request straight away. Nothing in those branches checks whether the opening sequence is still running, so two requests can easily be in the air with one field describing both.

Take a concrete case. Both places are located, mLineType is -2 and the least-fee request is out. The user taps the fastest option, so mLineType becomes 3 and a second request leaves. Suppose the least-fee route has a distance of 1,200,000 and the fastest one 1,350,000. The least-fee answer arrives first and goes into case 3: mRouteShowFast22 shows the value for 1200, mTotalLength takes the same value, the progress indicator goes away and the least-fee route is drawn under the fastest option. Only the second answer corrects this to 1350, and if that one fails, the wrong figure and line stay.

The same tap also breaks the opening sequence. The step from least fee to highway-first exists only in the -2 branch, and that branch is never reached once the field is 3. The least-cost option therefore gets no distance and the shortest-distance option is never requested, until the user taps each of them. The wrong value in mTotalLength matters too, because it is what the cost dialog is given.

Failures have a related weakness. When the answer has no routes, the callback shows a toast and returns before the switch. During the opening sequence this means an empty least-fee plan prevents the other two from ever being requested, although they are independent policies and may well succeed. After a tap it is worse: the branch has called showProgress, and the early return never calls hideProgress, so the indicator stays up. A transport failure hides the indicator but also ends the sequence.

The root cause is that the identity of a request lives outside the request. I want each request to carry its option, so the callback never has to guess. A small private enum, RouteOption, ties together the two facts that belong to an option: its position, which is what lastPosition holds, and its TruckingParam.Policy. The pairing stays as it is in the three small request methods: real traffic for shortest distance, least fee for least cost, and highway-first for fastest.

I considered keeping mLineType and copying it into a local when the request is made. That would stop the misrouting, but the numeric codes and the duplicated branches would remain, and the opening sequence would still be hidden in two negative cases. I also considered ignoring taps until the opening sequence ends. That is simpler, but it makes the user wait for plans they did not ask for, and one lost answer could block the screen.

With the option known, two questions separate cleanly. An answer always fills the distance of its own option, whoever asked for it. It is drawn, and copied to mTotalLength, only if its option is still the one lastPosition points at. That second question should be asked when the answer arrives, because the user may have moved on by then. The same test decides whether to hide the progress indicator or show the planning-failed toast, so a late answer for an abandoned option cannot end the wait for the current one.

The opening sequence becomes an explicit order: least cost, fastest, shortest distance, as now. I keep the requests one after another instead of sending all three at once; the service probably limits how quickly a client may ask, and the present order already avoids finding out. Each request takes a follow-up to run when it finishes, and both callback methods run it, so a failed step moves on to the next. A tap passes a follow-up that does nothing.

Replaying the earlier example, the least-fee answer now writes the value for 1200 into mRouteShowShortestCost22 and draws nothing, because the fastest option is selected. The sequence then asks for the fastest and shortest plans. The tapped answer writes the value for 1350 into mRouteShowFast22, sets mTotalLength and draws its route. The sequence's own fastest answer may draw that route a second time, which is redundant but correct. If the first plan comes back empty instead, the present code shows a toast and stops; the new code leaves that distance unfilled and still requests the other two.

A tap can also come before both places are located. Today it sends a request with a null start or end point. In the new flow the option becomes selected and styled, a wait message appears and no request leaves. Once the lookups succeed, the sequence reaches that option and draws it because it is selected. If a lookup has already failed, the message is optimistic, but it is still better than requesting a route from nowhere.

Two smaller faults sit in the same branches. Cases 2 and 3 make their 2201 view visible twice and never their 2202 view, so a tap after a broken opening sequence probably shows a distance without its unit. Putting the three views of each option through one method fixes that for every path. Also, the -2 and -3 branches read route.distance without the null check the other cases have; treating a null first route as a failed plan covers all of them.

For the rest of the program nothing moves. Other screens open this one through start with two address strings, and that stays. The view fields keep their names and types, since the view binding class holds this activity as its target and probably assigns them. Without a tap or a failure, the opening result is also unchanged: three distances, with the real-traffic route drawn last. Transport failures stay silent, as they are now.

A test should hold answers back and release them in a chosen order. The main case is tapping fastest while the least-fee answer is pending, then checking that each number lands in its own view and only the fastest route is drawn. Others worth pinning are an empty first plan followed by two good ones, an empty answer to a tap hiding the progress indicator, a late answer for an abandoned option leaving mTotalLength alone, and a tap before the lookups finish sending no request yet deciding what is drawn afterwards.

@@ -2,9 +2,9 @@
  * Shows a truck route between two place names passed in the starting Intent, on a map view created
  * in code. Start-up geocodes the start name, then the end name. Once both coordinates exist, it
  * requests three truck route plans in a fixed chain (least fee, highway-first, real traffic),
- * fills in each option's distance and finally draws the real-traffic route. Tapping a route option
- * re-requests and redraws one route: lastPosition drives the selected styling, and mLineType tells
- * the shared route callback what to do with the answer. A cost button toggles between a cost
+ * fills in each option's distance and draws the selected one, which is real traffic unless the user
+ * picks another. Tapping a route option re-requests and redraws one route: each request carries its
+ * RouteOption, and lastPosition decides if the answer is drawn. A cost button toggles between a cost
  * dialog and a summary panel, and a navigation button hands both points to an external map app.
  */
 package sino.cargocome.carrier.droid.modules.goods;
@@ -69,6 +69,29 @@
      */
     private static final String EXTRA_END_ADDRESS = "extra_end_address";
 
+    /**
+     * 三种路线选项: position 与 lastPosition 的取值一致, policy 为请求策略
+     */
+    private enum RouteOption {
+        SHORTEST_DISTANCE(0, TruckingParam.Policy.REAL_TRAFFIC),
+        LEAST_COST(1, TruckingParam.Policy.LEAST_FEE),
+        FASTEST(2, TruckingParam.Policy.HIGHWAY_FIRST_AVOID_JAM);
+
+        final int position;
+        final TruckingParam.Policy policy;
+
+        RouteOption(int position, TruckingParam.Policy policy) {
+            this.position = position;
+            this.policy = policy;
+        }
+    }
+
+    /**
+     * 进入界面时依次获取各路线的顺序
+     */
+    private static final RouteOption[] PREFETCH_ORDER = {
+            RouteOption.LEAST_COST, RouteOption.FASTEST, RouteOption.SHORTEST_DISTANCE};
+
     @BindView(R2.id.main)
     CoordinatorLayout mMain;
     /**
@@ -157,12 +180,13 @@
     /**
      * Index of the selected route option in the view lists: 0 is shortest distance, 1 least cost,
      * 2 fastest. It starts at 0, so the shortest-distance option is styled as selected on entry.
+     * A route answer is drawn only while its option is the selected one.
      */
     private int lastPosition = 0;
 
     /**
-     * Both coordinates stay null until the two address lookups succeed, and navigation refuses to
-     * start until both are set.
+     * Both coordinates stay null until the two address lookups succeed, and neither navigation nor
+     * a route request starts until both are set.
      */
     private LatLng mStartAddress;
     private LatLng mEndAddress;
@@ -193,11 +217,6 @@
     final Action<TextView> mGongLiColor = (view, position) -> view.setSelected(lastPosition == position);
 
     private MapView mMapView;
-
-    /**
-     * 1/2/3 为用户选择的路线; -2、-3 为进入界面时依次预取各路线距离
-     */
-    private int mLineType = -2;
 
     /**
      * mTotalLength is the latest drawn route's distance divided by 1000 and is handed to
@@ -286,16 +305,15 @@
                 }
                 hideProgress();
                 // The first success stores the start point and recurses for the end name. The
-                // second stores the end point and begins the prefetch sequence with mLineType -2,
-                // whose first request uses the least-fee policy.
+                // second stores the end point and begins the prefetch sequence at the first entry
+                // of PREFETCH_ORDER.
                 if (!mIsComplete) {
                     mIsComplete = true;
                     mStartAddress = obj.result.latLng;
                     geocoder(mEndName, "");
                 } else {
                     mEndAddress = obj.result.latLng;
-                    mLineType = -2;
-                    setShortCostClicked();
+                    prefetchRoute(0);
                 }
             }
 
@@ -308,8 +326,8 @@
     }
 
     /**
-     * Route options set lastPosition and mLineType before requesting, so the shared route callback
-     * draws the result for that option. The cost button uses its own label as a two-state switch,
+     * Route options become the selected one and are requested again, so the map follows the last
+     * choice. The cost button uses its own label as a two-state switch,
      * and the navigation button opens a choice of external map app.
      */
     @OnClick({
@@ -322,25 +340,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.route_show_shortest_distance) {
-            lastPosition = 0;
-            butterKnifeApply();
-            mLineType = 1;
-            showProgress();
-            setShortestDistanceClicked();
+            selectRoute(RouteOption.SHORTEST_DISTANCE);
 
         } else if (viewId == R.id.route_show_shortest_cost) {
-            lastPosition = 1;
-            butterKnifeApply();
-            mLineType = 2;
-            showProgress();
-            setShortCostClicked();
+            selectRoute(RouteOption.LEAST_COST);
 
         } else if (viewId == R.id.route_show_fast) {
-            lastPosition = 2;
-            butterKnifeApply();
-            mLineType = 3;
-            showProgress();
-            setFastClicked();
+            selectRoute(RouteOption.FASTEST);
 
         } else if (viewId == R.id.btn_route_cost_calculate) {
             // While the label reads cost-account, a tap opens the dialog with the current
@@ -423,15 +429,14 @@
     }
 
     /**
-     * 按指定策略规划货车路线
+     * 按指定选项规划货车路线
      *
-     * @param policy 路线策略
-     */
-    private void getDrivingRoute(TruckingParam.Policy policy) {
-        // Requests a truck route from mStartAddress to mEndAddress, and mLineType decides what the
-        // callback does with the first returned route. For 1, 2 and 3 it shows that option's
-        // distance and draws the route. For -2 and -3 it records a distance and immediately
-        // requests the next policy.
+     * @param option 路线选项
+     * @param next   请求结束后执行, 无论成功或失败
+     */
+    private void getDrivingRoute(RouteOption option, Runnable next) {
+        // Requests a truck route from mStartAddress to mEndAddress. The callback keeps the option
+        // it was created for, so overlapping requests cannot take each other's answers.
         if (tencentSearch == null) {
             return;
         }
@@ -440,87 +445,25 @@
         TruckingParam truckingParam = new TruckingParam();
         truckingParam.from(mStartAddress);
         truckingParam.to(mEndAddress);
-        truckingParam.setPolicy(policy);
+        truckingParam.setPolicy(option.policy);
         tencentSearch.getRoutePlan(truckingParam, new HttpResponseListener<TruckingResultObject>() {
             @Override
             public void onSuccess(int statusCode, TruckingResultObject obj) {
-                // An empty or missing result shows a toast and returns without changing mLineType,
-                // so a failed prefetch step ends the start-up chain there.
-                if (obj == null || obj.result == null || obj.result.routes == null || obj.result.routes.isEmpty()) {
-                    ToastUtils.shortToast(getString(R.string.lhl_route_planning_failed));
-                    return;
+                // Only the first route is used, however many routes are returned.
+                TruckingResultObject.Route route = null;
+                if (obj != null && obj.result != null && obj.result.routes != null && !obj.result.routes.isEmpty()) {
+                    route = obj.result.routes.get(0);
                 }
-                // Only the first route is used, however many routes are returned.
-                TruckingResultObject.Route route = obj.result.routes.get(0);
-                switch (mLineType) {
-                    case 1:
-                        hideProgress();
-                        if (route != null) {
-                            mRouteShowShortestDistance2201.setVisibility(View.VISIBLE);
-                            mRouteShowShortestDistance2202.setVisibility(View.VISIBLE);
-                            String km = String.valueOf(route.distance / 1000);
-                            // The divided distance is both shown in this option's number view and
-                            // kept in mTotalLength, so the cost dialog always works from the route
-                            // drawn last.
-                            mTotalLength = km;
-                            mRouteShowShortestDistance22.setText(km);
-                            drawLine(route);
-                        } else {
-                            ToastUtils.shortToast(getString(R.string.lhl_route_planning_failed));
-                        }
-                        break;
-                    case 2:
-                        hideProgress();
-                        if (route != null) {
-                            mRouteShowShortestCost2201.setVisibility(View.VISIBLE);
-                            mRouteShowShortestCost2201.setVisibility(View.VISIBLE);
-                            String km = String.valueOf(route.distance / 1000);
-                            mTotalLength = km;
-                            mRouteShowShortestCost22.setText(km);
-                            drawLine(route);
-                        } else {
-                            ToastUtils.shortToast(getString(R.string.lhl_route_planning_failed));
-                        }
-                        break;
-                    case 3:
-                        hideProgress();
-                        if (route != null) {
-                            mRouteShowFast2201.setVisibility(View.VISIBLE);
-                            mRouteShowFast2201.setVisibility(View.VISIBLE);
-                            String km = String.valueOf(route.distance / 1000);
-                            mTotalLength = km;
-                            mRouteShowFast22.setText(km);
-                            drawLine(route);
-                        } else {
-                            ToastUtils.shortToast(getString(R.string.lhl_route_planning_failed));
-                        }
-                        break;
-                    // Prefetch step one: the least-fee answer fills that option's distance.
-                    // mLineType moves to -3 before the highway-first request, so that answer is
-                    // handled as step two.
-                    case -2:
-                        mLineType = -3;
-                        setFastClicked();
-                        mRouteShowShortestCost2201.setVisibility(View.VISIBLE);
-                        mRouteShowShortestCost2202.setVisibility(View.VISIBLE);
-                        mRouteShowShortestCost22.setText(String.valueOf(route.distance / 1000));
-                        break;
-                    // Prefetch step two fills the fastest option and switches mLineType to 1. The
-                    // real-traffic answer is then handled like a tap on shortest distance: it sets
-                    // mTotalLength, hides progress and draws the line.
-                    case -3:
-                        mLineType = 1;
-                        setShortestDistanceClicked();
-                        mRouteShowFast2201.setVisibility(View.VISIBLE);
-                        mRouteShowFast2202.setVisibility(View.VISIBLE);
-                        mRouteShowFast22.setText(String.valueOf(route.distance / 1000));
-                        break;
-                }
+                handleRoute(option, route);
+                next.run();
             }
 
             @Override
             public void onFailure(int errorCode, String message, Throwable cause) {
-                hideProgress();
+                if (lastPosition == option.position) {
+                    hideProgress();
+                }
+                next.run();
             }
         });
     }
@@ -562,28 +505,76 @@
     }
 
     /**
-     * 最短距离
-     */
-    private void setShortestDistanceClicked() {
-        // The shortest-distance option requests the REAL_TRAFFIC policy. This is also the last
-        // request of the prefetch chain and the only one whose route is drawn on entry.
-        getDrivingRoute(TruckingParam.Policy.REAL_TRAFFIC);
-    }
-
-    /**
-     * 最短花费
-     */
-    private void setShortCostClicked() {
-        // Least-cost option; this is also the first request after both addresses are geocoded.
-        getDrivingRoute(TruckingParam.Policy.LEAST_FEE);
-    }
-
-    /**
-     * 最快时间
-     */
-    private void setFastClicked() {
-        // Fastest option; this is also the second prefetch request, made from the -2 branch.
-        getDrivingRoute(TruckingParam.Policy.HIGHWAY_FIRST_AVOID_JAM);
+     * 选中一种路线并重新规划
+     */
+    private void selectRoute(RouteOption option) {
+        lastPosition = option.position;
+        butterKnifeApply();
+        // Nothing can be requested without both points; the prefetch sequence draws the selected
+        // option once it gets there.
+        if (mStartAddress == null || mEndAddress == null) {
+            ToastUtils.showWarnToast("线路规划中，请稍等");
+            return;
+        }
+        showProgress();
+        getDrivingRoute(option, () -> {
+        });
+    }
+
+    /**
+     * 依次获取 PREFETCH_ORDER 中的路线, 某一步失败时继续下一步
+     */
+    private void prefetchRoute(int step) {
+        if (step < PREFETCH_ORDER.length) {
+            getDrivingRoute(PREFETCH_ORDER[step], () -> prefetchRoute(step + 1));
+        }
+    }
+
+    /**
+     * 处理某一选项的规划结果, route 为空表示规划失败
+     */
+    private void handleRoute(RouteOption option, TruckingResultObject.Route route) {
+        // Checked when the answer arrives, because the user may have picked another option since.
+        boolean selected = lastPosition == option.position;
+        if (selected) {
+            hideProgress();
+        }
+        if (route == null) {
+            if (selected) {
+                ToastUtils.shortToast(getString(R.string.lhl_route_planning_failed));
+            }
+            return;
+        }
+        String km = String.valueOf(route.distance / 1000);
+        showDistance(option, km);
+        if (selected) {
+            // Kept only for the drawn route, so the cost dialog always works from that one.
+            mTotalLength = km;
+            drawLine(route);
+        }
+    }
+
+    /**
+     * 显示某一选项的距离
+     */
+    private void showDistance(RouteOption option, String km) {
+        switch (option) {
+            case SHORTEST_DISTANCE:
+                mRouteShowShortestDistance2201.setVisibility(View.VISIBLE);
+                mRouteShowShortestDistance2202.setVisibility(View.VISIBLE);
+                mRouteShowShortestDistance22.setText(km);
+                break;
+            case LEAST_COST:
+                mRouteShowShortestCost2201.setVisibility(View.VISIBLE);
+                mRouteShowShortestCost2202.setVisibility(View.VISIBLE);
+                mRouteShowShortestCost22.setText(km);
+                break;
+            case FASTEST:
+                mRouteShowFast2201.setVisibility(View.VISIBLE);
+                mRouteShowFast2202.setVisibility(View.VISIBLE);
+                mRouteShowFast22.setText(km);
+                break;
+        }
     }
 
     @Override
